The picker can show a choice that disagrees with `type`. After a second tap, the earlier row keeps its stroked background unless its item is flagged selected, so two rows look chosen. Assigning `type` from code changes nothing on screen, so a screen cannot preselect a service. A tap also crashes when `items` has no entry for another row.

Only the row that `type` names should look chosen, whether it was tapped or assigned. An assignment must not notify the listener, and a value matching no row should leave none marked. Drawing must tolerate missing items. Taps should still notify before the rows change.

This picker has two sources of truth. `type` says which row is chosen, while the backgrounds and icons say what the user sees. They are brought together only inside `setButtonsClickTheme`, and even there only in part. I want the rows drawn from `type`, so that the two cannot drift apart.

The clearest fault is the leftover stroke. Each branch strokes the tapped row and empties the other two icons, but it resets another row's background only when that row's item has `selected == true`. If the flag is false or null, the background is left alone. That is harmless for a row that was never marked, but wrong for the row that was marked a moment ago.

Take three items whose `selected` is false. A tap on the first row gives `oneButton` the stroked background and `oneIcon` the check. A tap on the second row then does the same for `twoButton` and `twoIcon`, and it empties `oneIcon`. Under the present lines `items[0].selected == true` is false, so `oneButton` keeps its stroke and two rows are outlined. Under the new lines the first row is remembered as the marked one, so it gets `shape_background_secondary_round` and only the second row stays stroked.

The second gap is that `type` is a plain public `var`. Writing 3 to it from outside stores 3 and leaves the screen as it was. A screen that already knows the user's service therefore cannot preselect it without faking a click, and a faked click would also fire `changeSelectedListener`. With the new setter, `type = 3` strokes `threeButton`, sets its check icon, empties the other two icons and calls no listener. A caller that assigns a value usually knows it already, so a callback would be noise and could loop if the listener assigns `type` itself.

The order of events on a tap matters. Today `type` is set first, then the listener receives the item, and only then do the rows change. The listener may well update the `selected` flags, and the drawing reads those flags afterwards. If the tap simply assigned `type` through a setter that draws, the rows would be drawn once before the listener runs, with flags that might be out of date. I therefore keep the value in a private `chosenType`. A tap writes it directly, calls the listener and then draws, while an outside assignment writes it and draws at once.

This also settles what happens when the listener assigns `type` during the callback. Suppose the second row is tapped and the listener puts the choice back to 1. Today the method goes on to mark the second row while `type` holds 1. In the new flow, `showChoice` reads `chosenType` after the listener returns, so the first row is marked and agrees with the value.

I could patch the three branches by adding a reset to each one, but they are the same logic written out three times with the names swapped. A setter would then need a fourth path into them, or a way to turn a number into a view id. Instead I pair each button with its icon in a small `ChoiceRow` and keep three of them in `rows`, in the same order as `items`. The index then leads to the row, to its item, and to `type` by adding one. The click listeners pass that index, so matching on view ids is no longer needed.

For the leftover stroke, the simplest rule would be to give every unchosen row the plain background. I decide against it, because the present condition deliberately leaves rows alone when their item is not selected, and such a row may have a background of its own from the layout. The new condition keeps that rule and adds one case, which is the row held in `markedRow`. A row that was never marked and whose item is not selected keeps its background exactly as now.

The row that loses the mark gets `shape_background_secondary_round`, whatever its flag says. I could instead save its earlier drawable before stroking it and put that back, but that means more state and a question about when the saved drawable goes stale. The plain background is already what this class uses for a reset. If the layout gives some row a different starting background, that background will not come back after the row has been marked, so the layout still has to be checked for this.

The short list needs care once `type` can be assigned from code, because an assignment may come before `items` is filled. The present branches read `items[1]` and `items[2]` even when the first row is tapped. With a single item, that tap throws an `IndexOutOfBoundsException` after the listener has already been called. The new drawing uses `items.getOrNull(index)`, so a missing entry counts as not selected, and the same tap ends with the first row marked. A tap still passes `items[index]` to the listener, so tapping a row that has no entry of its own while a listener is set fails as it does today. There is no item to hand over in that case, and inventing one would hide a mistake by the caller.

Values outside 1 to 3 are the other edge. The property accepts any `Int` today, and I do not want to start throwing for that. `rows.getOrNull(chosenType - 1)` returns null for 0 or 7, so every icon becomes empty, a stroked row is reset and `markedRow` becomes null. The value is still stored as given, and the result is a usable way to clear the picker.

The starting state stays as it is. `type` reads 1 after construction while no row is marked, because `chosenType` is initialised directly and nothing draws until a tap or an assignment. The setter draws even when the value does not change, so assigning 1 to a fresh picker marks the first row. Skipping equal values would break exactly that preselection. One consequence for callers is that assigning `type` now touches views, so it has to happen on the main thread like any other view update.

Several comments describe the old rules and would become false. The header speaks of view ids and of three required entries, the note on `binding` mentions the theming method, the note on `items` asks for three items before the first tap, and the note on `type` describes a value that only taps can change. I bring them in line with the new behaviour. The note on `changeSelectedListener` still holds, because the tapped row's item still arrives before the rows change.

Tests should cover the visible result as well as the value. With all flags false, tapping the first row and then the second must leave only the second stroked. Assigning 3 must mark the third row and leave a recording listener uncalled, and assigning 0 afterwards must leave no row marked. A tap on the first row with one item must call the listener once and mark that row. A listener that flips a `selected` flag or reassigns `type` should see its change reflected in the drawn rows, which pins down the order inside `chooseRow`.

@@ -1,17 +1,19 @@
 /*
  * Turns three tappable rows into a single-choice picker, where each row is paired by position with
  * an entry of `items` (index 0, 1 and 2). The init block inflates the layout, binds every child by
- * hand, and gives each row a click listener that passes its own view id to `setButtonsClickTheme`.
- * That method records the choice in `type` and forwards the matching item to
- * `changeSelectedListener`. It then marks the tapped row with a stroked background and a check
- * icon, clears the other icons, and resets the background of rows whose item is flagged selected.
- * `items` must hold at least three entries before any row is tapped.
+ * hand, and gives each row a click listener that passes its position to `chooseRow`. That method
+ * records the choice in `type`, forwards the matching item to `changeSelectedListener` and then
+ * calls `showChoice`, which also runs when `type` is assigned from code. `showChoice` marks the row
+ * that `type` names with a stroked background and a check icon, clears the other icons, and resets
+ * the background of the row marked before and of rows whose item is flagged selected.
+ * `items` must hold a row's own entry before that row is tapped while a listener is set.
  */
 package com.elvalio.components.serviceButton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,21 +32,39 @@
     ConstraintLayout(context, attributeSet, 0) {
 
     /**
-     * Hand-built binding of the inflated child layout. It is assigned once in init, and the click
-     * listeners and the theming method reach every row, icon and title through it.
+     * Hand-built binding of the inflated child layout. It is assigned once in init, and `rows`
+     * takes the buttons and icons of the three rows from it.
      */
     internal val binding: ServiceButtonSelectableLayoutBinding
 
+    /** The views of one row that change with the choice. */
+    private class ChoiceRow(val button: View, val icon: ImageView)
+
+    /** In the order of `items`, so the row at an index stands for the item at that index. */
+    private val rows: List<ChoiceRow>
+
+    /** The row that has the stroked background now, or null while no row is marked. */
+    private var markedRow: ChoiceRow? = null
+
+    /** Backs `type`. A tap writes it directly, so that the listener runs before the rows change. */
+    private var chosenType = 1
+
     /**
-     * Starts empty. It must be filled with at least three items before the first tap, because each
-     * branch of `setButtonsClickTheme` indexes positions 0, 1 and 2.
+     * Starts empty. A tap hands the row's own entry to the listener, so that entry must be there by
+     * then. When the rows are drawn, a missing entry counts as not selected.
      */
     var items: ArrayList<ServiceItem>
     /**
-     * Holds 1, 2 or 3 for the last tapped row. It starts at 1 even though no row is highlighted
-     * until a click happens.
+     * Holds 1, 2 or 3 for the chosen row. It starts at 1 even though no row is marked until a tap
+     * or an assignment. Assigning it marks that row without calling the listener, and a value that
+     * matches no row leaves every row unmarked.
      */
     var type: Int
+        get() = chosenType
+        set(value) {
+            chosenType = value
+            showChoice()
+        }
     /**
      * Optional callback. It receives the tapped row's item before the row visuals change.
      */
@@ -118,90 +138,45 @@
             )
         }
         items = ArrayList()
-        type = 1
-
-        // All three listeners pass their own view id, so one method handles every row by matching
-        // that id.
-        binding.oneButton.setOnClickListener {
-            setButtonsClickTheme(binding.oneButton.id)
-        }
-
-        binding.twoButton.setOnClickListener {
-            setButtonsClickTheme(binding.twoButton.id)
-        }
-
-        binding.threeButton.setOnClickListener {
-            setButtonsClickTheme(binding.threeButton.id)
+        rows = listOf(
+            ChoiceRow(binding.oneButton, binding.oneIcon),
+            ChoiceRow(binding.twoButton, binding.twoIcon),
+            ChoiceRow(binding.threeButton, binding.threeIcon)
+        )
+        rows.forEachIndexed { index, row ->
+            row.button.setOnClickListener { chooseRow(index) }
         }
 
     }
 
     /**
-     * Dispatches on a view id. An id that matches none of the three rows changes nothing and
-     * notifies no one.
+     * Handles a tap. The listener runs before the rows are drawn, so they reflect any `selected`
+     * flag or `type` that it changes.
      */
-    private fun setButtonsClickTheme(button: Int) {
-        when (button) {
-            binding.oneButton.id -> {
-                type = 1
+    private fun chooseRow(index: Int) {
+        chosenType = index + 1
+        changeSelectedListener?.onChangeListener(items[index])
+        showChoice()
+    }
 
-                // Even this first branch reads `items[1]` and `items[2]` further down, so the list
-                // needs three entries for any single tap to succeed.
-                changeSelectedListener?.onChangeListener(
-                    items[0]
-                )
-                binding.oneButton.setBackgroundResource(R.drawable.shape_background_secondary_round_stroke)
-
-                binding.oneIcon.setImageResource(R.drawable.ic_check_circle_primary)
-                binding.twoIcon.setImageResource(R.drawable.ic_circle_empty)
-                binding.threeIcon.setImageResource(R.drawable.ic_circle_empty)
-
-                // The comparison with true treats both false and null as not selected. Rows whose
-                // item is not selected keep whatever background they already had, including a
-                // stroke from an earlier tap.
-                if (items[1].selected == true)
-                    binding.twoButton.setBackgroundResource(R.drawable.shape_background_secondary_round)
-                if (items[2].selected == true)
-                    binding.threeButton.setBackgroundResource(R.drawable.shape_background_secondary_round)
+    /**
+     * Draws the rows from `type`, so that at most one of them looks chosen.
+     */
+    private fun showChoice() {
+        val chosenRow = rows.getOrNull(chosenType - 1)
+        rows.forEachIndexed { index, row ->
+            if (row === chosenRow) {
+                row.button.setBackgroundResource(R.drawable.shape_background_secondary_round_stroke)
+                row.icon.setImageResource(R.drawable.ic_check_circle_primary)
+            } else {
+                row.icon.setImageResource(R.drawable.ic_circle_empty)
+                // The row marked before always loses its stroke. Any other row keeps its
+                // background unless its item is selected; false and null both count as not selected.
+                if (row === markedRow || items.getOrNull(index)?.selected == true)
+                    row.button.setBackgroundResource(R.drawable.shape_background_secondary_round)
             }
-
-            binding.twoButton.id -> {
-                type = 2
-
-                changeSelectedListener?.onChangeListener(
-                    items[1]
-                )
-                binding.twoButton.setBackgroundResource(R.drawable.shape_background_secondary_round_stroke)
-
-                binding.twoIcon.setImageResource(R.drawable.ic_check_circle_primary)
-                binding.oneIcon.setImageResource(R.drawable.ic_circle_empty)
-                binding.threeIcon.setImageResource(R.drawable.ic_circle_empty)
-
-                if (items[0].selected == true)
-                    binding.oneButton.setBackgroundResource(R.drawable.shape_background_secondary_round)
-                if (items[2].selected == true)
-                    binding.threeButton.setBackgroundResource(R.drawable.shape_background_secondary_round)
-            }
-            // Here backgrounds are set before icons, unlike the other two branches. Both orders
-            // give the same final look, since each call touches a different view.
-            binding.threeButton.id -> {
-                type = 3
-
-                changeSelectedListener?.onChangeListener(
-                    items[2]
-                )
-                if (items[1].selected == true)
-                    binding.twoButton.setBackgroundResource(R.drawable.shape_background_secondary_round)
-                if (items[0].selected == true)
-                    binding.oneButton.setBackgroundResource(R.drawable.shape_background_secondary_round)
-                binding.threeButton.setBackgroundResource(R.drawable.shape_background_secondary_round_stroke)
-
-                binding.threeIcon.setImageResource(R.drawable.ic_check_circle_primary)
-                binding.twoIcon.setImageResource(R.drawable.ic_circle_empty)
-                binding.oneIcon.setImageResource(R.drawable.ic_circle_empty)
-            }
-
         }
+        markedRow = chosenRow
     }
 
 }
